When saved credentials exist, the splash screen tries an automatic login. It only moves on when the login clearly succeeds, is clearly refused with an error message, or fails at the network level. Several other outcomes leave the user stuck on the splash screen with no way forward:
- an empty or unreadable reply,
- an empty result list,
- a refusal without an error text,
- a missing field,
- user data that cannot be parsed.

Some of these also crash the app. Every failed automatic login should land on the login screen. A refusal message should still be shown when the server sends one.

The automatic login sends the saved phone and password and handles the answer in an anonymous `Response.Listener`. On success it saves the user and token and opens `MainActivity`. On an explicit refusal it toasts the server's error text and opens `LoginActivity`. On a network failure, `onErrorResponse` logs and opens `LoginActivity`. Every path that leaves the welcome screen calls `startActivity` followed by `finish()`. When one of them is not reached, nothing moves the user along. The splash most likely has no other way out once a saved login is being attempted.

Several realistic answers fall through all three branches. If `response` is null, the whole body is skipped and the method returns without doing anything.

If `DesWrapper.decodeValue` yields null, `new JSONArray(decodedResponse)` is handed a null string. The platform's org.json tokenizer probably hits a `NullPointerException` on it. That is not a `JSONException`, so the catch block misses it and the app crashes.

If the decoded text is a valid but empty array, `array.get(0)` throws a `JSONException`. If the first element is not an object, the cast to `JSONObject` throws a `ClassCastException`. The first is caught, printed, and then nothing else happens. The second escapes and crashes.

The same silent failure occurs in the remaining paths:
- A refusal that lacks an `"error"` key makes `result.getString("error")` throw before the toast and before the navigation.
- A success reply without `"token"` or `"attrs"` fails the same way.
- If `attrs` is not valid JSON for `UserInformation`, Gson throws `JsonSyntaxException`, which is a runtime exception and escapes the `JSONException` catch.
- If `attrs` is the literal `null`, `fromJson` returns null, and `saveInfo` receives a null user. That probably fails inside the save utility.

Two concrete cases make this clear. Suppose the decoded reply is `[]`. Today `array.get(0)` throws, the stack trace is printed, and the screen stays on the splash indefinitely. Afterwards `optJSONObject(0)` returns null, and the user is taken to the login screen.

Now suppose the decoded reply is `[{"start":"0","sign":"1"}]`. Today the else branch calls `getString("error")`, which throws, so again the user is stranded. Afterwards `optString("error")` returns an empty string, no toast appears, and the login screen opens.

The fix I want is one rule: every outcome that is not a complete success ends on `LoginActivity`. Pasting the `startActivity`/`finish` pair into yet more places would spread the same two lines across five or six branches. Instead I introduce a small private helper that does exactly those two lines, and I route every failure through it. That includes the existing refusal and network-error branches, so there is one definition of "give up and go to login". I keep the helper private and do not change the public `login()` signature.

I prefer explicit checks over widening the catch to `Exception`. For the empty array or a non-object element I use `optJSONObject(0)`, which returns null in both cases. That avoids both the caught `JSONException` and the uncaught `ClassCastException`. For a null decoded string I check before parsing. A blanket catch would also swallow genuine programming errors in the success path, such as a failure starting `MainActivity`, and quietly turn them into a redirect. The exceptions that really can come from parsing server data are `JSONException` and `JsonSyntaxException`. Both get their own catch clause that still prints the stack trace, as the file already does, and then opens the login screen. I write two clauses rather than a multi-catch to stay in the file's plain style. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The new `return` statements inside `onResponse` sit inside the `try`, except the one for a null decoded string, which comes just before it. Returning from the listener after calling the helper is safe there, and it keeps the happy path's indentation untouched. For the null response I keep the existing `if (response != null)` wrapper and add an else branch that calls the helper. That avoids reindenting the whole body.

The refusal branch needs care so the visible behaviour does not change when the server does send a message. I read the text with `optString("error")`. When it is non-empty, the same toast with the same text and `Toast.LENGTH_SHORT` is shown as today, and then the user goes to the login screen as before. Only the missing- or empty-message cases change: a missing message goes from stuck to login without a toast, and an empty message no longer shows an empty toast. I do not invent a fallback message, because user-visible text is not mine to add here.

`login()` is public and guarded by `NetUtils.isNetworkConnected(this)`. When that check fails it silently does nothing. The connectivity check right before the call makes this unlikely, but connectivity can drop between the two checks. A caller invoking `login()` directly would otherwise also strand the splash. So I add an else branch that goes to the login screen, consistent with the rest of the change.

For the `userInformation` null case, I route to login before `saveInfo` is called. This avoids persisting a null user. The success path is otherwise left exactly as it is: the same saves in the same order, then `MainActivity`. The request parameters, the URL, the signing and the decoding key are untouched, since the server relies on them. The `Log.e("test", ...)` call in the error listener stays as well. Only the two navigation lines after it become the helper call, so network errors behave exactly as before.

One edge I considered is double navigation. Every new call to the helper is either followed immediately by `return` or sits at the end of a branch. Each catch clause runs only when the success path threw before reaching its own `startActivity`. A token missing after `saveInfo` succeeded does leave the user info saved while sending the user to login. That seems acceptable, since the next manual login overwrites it.

A test should pin down that each malformed reply leads to `LoginActivity` being the next started activity and to the welcome activity finishing. The cases are a null response, an empty array, a non-object first element, a refusal without `"error"`, and `attrs` that Gson cannot parse. It should also check that a refusal carrying an error still shows that text as a toast. The existing test, where no credentials are saved and the timer opens `LoginActivity`, must keep passing unchanged, since onCreate is not touched.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrivex.rich.entity.UserInformation;
 import com.garrivex.rich.login.LoginActivity;
 import com.garrivex.rich.netutils.DesWrapper;
@@ -68,38 +69,57 @@
 						public void onResponse(String response) {
 							if (response != null) {
 								String decodedResponse = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
+								if (decodedResponse == null) {
+									openLogin();
+									return;
+								}
 								JSONArray array;
 								try {
 									array = new JSONArray(decodedResponse);
-									JSONObject result = (JSONObject) array.get(0);
+									JSONObject result = array.optJSONObject(0);
+									if (result == null) {
+										openLogin();
+										return;
+									}
 									if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
 										String dataObject = result.getString("dataObject");
 										JSONObject data = new JSONObject(dataObject);
 										String attrs = data.getString("attrs");
 										Gson gson = new Gson();
 										UserInformation userInformation = gson.fromJson(attrs, UserInformation.class);
+										if (userInformation == null) {
+											openLogin();
+											return;
+										}
 										UserInfoSaveUtil.saveInfo(getApplicationContext(),
 												userInformation);
 										UserInfoSaveUtil.saveToken(getApplicationContext(), result.getString("token"));
 										startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 										finish();
 									} else {
-										Toast.makeText(WelcomeActivity.this, result.getString("error"), Toast.LENGTH_SHORT).show();
-										startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-										finish();
+										String error = result.optString("error");
+										if (error.length() > 0) {
+											Toast.makeText(WelcomeActivity.this, error, Toast.LENGTH_SHORT).show();
+										}
+										openLogin();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									openLogin();
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									openLogin();
 								}
 
+							} else {
+								openLogin();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("test", error.getMessage(), error);
-							startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-							finish();
+							openLogin();
 						}
 					}) {
 				@Override
@@ -120,6 +140,13 @@
 				}
 			};
 			requestQueue.add(stringRequest);
+		} else {
+			openLogin();
 		}
 	}
+
+	private void openLogin() {
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
+	}
 }
